On the captcha step, pieces of work that overlap get in each other's way. If a second captcha picture is requested while the first is still loading, whichever finishes last is shown, so the user can be left solving a picture that no longer counts, or see an error about one nobody needs. The progress indicator also disappears as soon as any one piece of work ends. Only the picture currently wanted should reach the screen, not one overtaken by a newer request, a different captcha or a successful login, and progress should last while relevant work runs. onCaptchaImageLoaded must keep behaving as today.

The captcha step has two kinds of work, a password authorization and an image download, and both report through the same progress flag. Each raises it by posting true at the start and posts false when its own result is handled. That is correct only when one thing runs at a time. Nothing in the present lines prevents an overlap, and nothing records that one is happening.

The download has a second weakness. Its success callback sets whatever bitmap arrives into _captchaImageData, without asking which request it belongs to. The order of delivery therefore decides what the user sees, and a slow network is enough to reverse it. The failure callback is equally indifferent: an error from a picture nobody wants any more still goes to errorCodeEvent.

Take downloadCaptcha("a") followed quickly by downloadCaptcha("b"), with b arriving first. Today b is set and progress goes to false while a is still loading; then a arrives, replaces b, and false is posted again. The user ends up with picture a although b was asked for last. With the new lines currentDownload holds the object made for b. When b arrives it matches, currentDownload becomes null, the bitmap is set and progress computes to false. When a arrives, currentDownload is not the object made for a, so finishDownload returns and b stays on the screen.

The second case mixes the two kinds of work. A picture is loading and the user submits, so authorizeByPassword starts. Today the picture arrives and posts false while the authorization is still waiting for its answer, and the screen looks idle. With the new lines runningAuthorizations is 1 at that moment, so updateProgress posts true after the picture is set. When the authorization then fails, the counter drops to 0, currentDownload is null, and false is posted.

I derive the flag from state instead of having each operation post its own literal. The condition is short: at least one authorization is running, or a wanted download exists. In authorizeByPassword and downloadCaptcha every start, and every end except that of an overtaken download, goes through updateProgress, so the answer does not depend on which operation happens to finish last. A bare counter for everything would be simpler still, but then an overtaken download would hold the indicator up until its network call returned, although its result is going to be thrown away.

For authorizations I keep a count and do not let a newer one silence an older one. An authorization that succeeds has a real effect, and ignoring it because another was started would lose a login. So every authorization result is handled as it is now, and only the progress accounting and the choice of the wanted download change around it. A picture is different: only one can be on the screen, and the newest request says which.

The obvious alternative is to cancel the earlier download. The object returned by executeAsync goes straight into addCanceller, and I would need to keep it and rely on its cancellation preventing both callbacks from firing. Whether it guarantees that still has to be checked, and a callback already queued for delivery could probably slip through anyway. Comparing identity at the moment of delivery is sufficient whatever the task does, so I leave the addCanceller registration alone. The price is that an overtaken fetch still uses the network until it ends.

I compare the CaptchaDownload object and not its address. Two requests for the same address are possible if the user asks for the picture again, and they are separate downloads that may return different bitmaps. With an address comparison the older one would pass as current. The object does carry its imageUrl, though, because one place needs it: the branch for CaptchaRequiredException.

That branch posts error.captchaUrl, which is the moment the backend says which captcha counts. If a picture for another address is still loading, it is already outdated, even before anyone starts the next download. So I clear currentDownload when its imageUrl differs from the announced one. If the addresses are equal, the running download is exactly the one wanted and it continues. The condition also holds when nothing is loading, where assigning null changes nothing. The error event and its suppressCaptchaError check stay ahead of this, as they are. The picture already on the screen also stays until the next one arrives, since I post no null image; whether the screen copes well with an empty one would have to be checked first.

A successful authorization ends the flow through domikRouter.finishAuth, so a picture still loading has no purpose after it. Today its failure could still raise an error on a screen the user is leaving. I clear currentDownload there as well. Other failures, including BackendErrorException, leave the download alone, because the user may well come back to the captcha screen and want the picture.

The order inside finishDownload matters. It clears currentDownload first, then publishes, then recomputes progress. Setting the image with setValue runs active observers immediately, and one of them could start another download. In that case currentDownload is already the new object when updateProgress runs, and true is posted. If I cleared after publishing, I would wipe out the new request. The authorization's end follows the same idea: the result is handled first, then the counter is lowered and the flag computed once, which also covers the downloads cleared in the two branches.

The new fields are plain variables. The download callbacks already use setValue, which LiveData allows only on the main thread, and viewModelScope runs its coroutines there by default. The two public functions are probably called from the screen on the same thread, which is worth confirming, since a call from elsewhere would now touch unsynchronised state. The failure log is kept outside the check, so an overtaken download that fails is still written with "Error download captcha" even though the user sees nothing of it. A failure delivered without a throwable still only ends the progress of a wanted download.

onCaptchaImageLoaded needs separate thought, because Java code elsewhere in the program calls it with a view model and a bitmap. It has no way to say which download the bitmap came from, so it cannot take part in the check. I keep its two statements as they are: the bitmap is assigned and false is posted. I only state this in its comment, so that nobody assumes the newer rules apply there. The header comment also has to change, since it says each function lowers the flag when its own result is handled.

A test should hold two downloads open and complete them in reverse order, expecting only the second bitmap and no error event when the first one fails late. It should complete a download during a running authorization and expect progress to remain true until that authorization ends. It should announce a different captcha during a download and expect the old bitmap to be ignored, then repeat with the same address and expect it to be shown. A last case finishes the login during a download and expects neither an image nor an error afterwards.

@@ -3,8 +3,10 @@
  * backend asks for a captcha it publishes the captcha URL, while downloadCaptcha fetches a captcha
  * image as a bitmap. Results reach the screen only through LiveData: captchaUrlData and
  * captchaImageData here, plus the progress and error events inherited from BaseDomikViewModel.
- * authorizeByPassword and downloadCaptcha each raise the progress flag before starting work and
- * lower it when their result is handled, so a caller only starts them and observes.
+ * authorizeByPassword and downloadCaptcha each raise the progress flag before starting work. The
+ * flag is lowered once no authorization is running and no wanted download is left, so a caller
+ * only starts them and observes. Downloads may overlap: only the newest one publishes its image
+ * or its error, and it too is ignored once another captcha is required or the login succeeds.
  */
 package com.yandex.passport.internal.ui.domik.captcha
 
@@ -47,8 +49,26 @@
     private val statefullReporter: DomikStatefulReporter
 ) : BaseDomikViewModel() {
     /**
+     * One call of downloadCaptcha. Compared by identity, because the same address may be requested
+     * twice and each request is a download of its own.
+     */
+    private class CaptchaDownload(val imageUrl: String)
+
+    /**
+     * The download whose result the screen still waits for, or null when there is none. A download
+     * that is no longer stored here has been overtaken and must not publish anything. Used on the
+     * main thread only.
+     */
+    private var currentDownload: CaptchaDownload? = null
+
+    /**
+     * How many authorizations have been started and not yet handled. Used on the main thread only.
+     */
+    private var runningAuthorizations = 0
+
+    /**
      * Written only inside this class and exposed read-only as captchaImageData; it stays without a
-     * value until a download finishes.
+     * value until the first wanted image arrives.
      */
     private val _captchaImageData = MutableLiveData<Bitmap?>()
     val captchaImageData: LiveData<Bitmap?> = _captchaImageData
@@ -78,6 +98,11 @@
                 // still published to captchaUrlData.
                 if (!suppressCaptchaError) {
                     errorCodeEvent.postValue(EventError("captcha.required"))
+                }
+                // A picture still loading for another captcha is outdated from here on. One for
+                // the same address is kept. The caller refreshes the progress flag afterwards.
+                if (currentDownload?.imageUrl != error.captchaUrl) {
+                    currentDownload = null
                 }
                 _captchaUrlData.postValue(error.captchaUrl)
             }
@@ -112,7 +137,8 @@
         password: String? = null,
         suppressCaptchaError: Boolean = false
     ) {
-        showProgressData.postValue(true)
+        runningAuthorizations++
+        updateProgress()
         viewModelScope.launch {
             // Failures arrive as a Result rather than as thrown exceptions, so onSuccess and
             // onFailure cover both outcomes before the progress flag is cleared below.
@@ -122,15 +148,48 @@
                 // On success the router receives the DomikResult and ends the flow; this view
                 // model publishes nothing further for it.
                 domikRouter.finishAuth(authTrack, domikResult)
+                // Neither the image nor the error of a running download matters any more.
+                currentDownload = null
             }.onFailure { e ->
                 processAuthorizeByPasswordError(authTrack, e, suppressCaptchaError)
             }
-            showProgressData.postValue(false)
-        }
-    }
-
+            // A wanted download may still be running, so the flag is computed, not just cleared.
+            runningAuthorizations--
+            updateProgress()
+        }
+    }
+
+    /**
+     * Posts whether the screen still has something to wait for: a running authorization or a
+     * download that has not been overtaken.
+     */
+    private fun updateProgress() {
+        showProgressData.postValue(runningAuthorizations > 0 || currentDownload != null)
+    }
+
+    /**
+     * Runs publish only if download is still the wanted one; the end of an overtaken download
+     * changes neither the screen nor the progress flag.
+     */
+    private fun finishDownload(download: CaptchaDownload, publish: () -> Unit) {
+        if (currentDownload !== download) {
+            return
+        }
+        // Cleared before publishing: an observer may start the next download right away, and that
+        // one must stay in place.
+        currentDownload = null
+        publish()
+        updateProgress()
+    }
+
+    /**
+     * Starts loading the image and takes the place of any download still running, whose result is
+     * then ignored.
+     */
     fun downloadCaptcha(captchaImageUrl: String) {
-        showProgressData.postValue(true)
+        val download = CaptchaDownload(captchaImageUrl)
+        currentDownload = download
+        updateProgress()
         // CaptchaRequest fetches the image through imageLoadingClient; the CallableTask wrapped in
         // MapTask is run by BackgroundTask via executeAsync, with one callback for the bitmap and
         // one for a throwable.
@@ -139,14 +198,19 @@
             BackgroundTask(
                 MapTask(callableTask, callableTask)
             ).executeAsync({ bitmap ->
-                _captchaImageData.setValue(bitmap as Bitmap?)
-                showProgressData.postValue(false)
+                finishDownload(download) {
+                    _captchaImageData.setValue(bitmap as Bitmap?)
+                }
             }, { th: Throwable? ->
+                // Logged for overtaken downloads too; only the wanted one shows its error.
                 if (th != null) {
                     PassportLogger.error("Error download captcha", th)
-                    errorCodeEvent.setValue(errors.getEventError(th))
-                }
-                showProgressData.postValue(false)
+                }
+                finishDownload(download) {
+                    if (th != null) {
+                        errorCodeEvent.setValue(errors.getEventError(th))
+                    }
+                }
             })
         )
     }
@@ -157,6 +221,9 @@
         fun onCaptchaImageLoaded(viewModel: CaptchaViewModel, bitmap: Bitmap?) {
             // Assigning value is LiveData's setValue, which must be called on the main thread,
             // while progress still goes through postValue.
+            // The caller cannot tell which download the bitmap belongs to, so it is always shown
+            // and the flag is always lowered, whatever currentDownload and runningAuthorizations
+            // hold.
             viewModel._captchaImageData.value = bitmap
             viewModel.showProgressData.postValue(false)
         }
